Direct route searches get in each other's way. If a second search starts while the first is still running, both results open the route screen, and an answer to the abandoned request can come up last. The extras of a peccancy search are also kept where any search can pick them up: if that search fails, the next ordinary route opens with them.

Only the most recently started direct search should open the route screen, and peccancy extras should reach only the result of the search they were given for. Callers should not need to change.

Every direct search ends in the same few lines: `search` picks an activity, writes the type into the shared `RouteSearchParams` instance, builds a `Helper` and starts it. When the answer comes, `onRouteSearchFinished` checks for success and for a `MapActivity`, then posts a `RouteUpdateTask`. Nothing there asks whether the answer still belongs to what the user wants. Every successful answer leads to the route screen, however old the request behind it is.

Overlapping searches are easy to get. The `Helper` comment itself says that a favourite's or a pushed route's search runs without the progress dialog, so nothing tells the user that one is under way and probably nothing blocks the map. Opening a favourite calls the two-place search with `visible` false, and a long press on the map then starts an overlay search through another entry point. Two helpers are now alive, and they share one set of search parameters.

Take a favourite search A, then an overlay search B started before A answers. Under the present lines, if A succeeds first, its task is posted and the route screen opens for A, and then opens again for B. If B succeeds first, A arrives last and the user is left with the route given up on. The parameters by then are B's, so the screen probably pairs A's result with B's type and places.

The peccancy extras have a related weakness. `directRouteSearchFromOverlayForPeccant` puts the bundle in the static `peccantBundle` before the search even starts, and `RouteUpdateTask` clears it when it uses it. That works only if this very search succeeds and is the next to be shown. On failure `onRouteSearchFinished` does nothing, so the bundle stays in the field.

With values: a peccancy search is given bundle X and fails, so `peccantBundle` is still X. The user then long-presses a point and that search succeeds. `RouteUpdateTask` finds a non-null bundle and opens an ordinary route with X as its extras. With the new lines the failed search never publishes X, and the ordinary search sets the field to null just before its own task runs, so the task sees null.

Both problems have one cause: what belongs to a single search lives in state common to all of them. So I let the `Helper` carry it. Each one takes a number from a counter when it is built and keeps the extras it was given. When its result is to be shown, it compares its number with the counter's current value, and it shows the route only if they are equal. In the example A holds 1 and B holds 2; once B exists the counter reads 2, so A's answer is dropped in either order of arrival and B's opens the screen once.

Clearing `peccantBundle` on failure would be a smaller remedy, but it only covers half of the extras problem. With a peccancy search still pending, an older ordinary search that succeeds could still pick up the bundle, and the peccancy result would then open without it. Clearing at the start of every other search would be worse, since it would take the extras away from a peccancy result already posted. Tying the bundle to its own search avoids both.

I also considered keeping a static reference to the newest `Helper` and comparing objects. That reads well, but a helper holds its activity in `mContext`, so a static reference would keep that activity alive until another search happens. A number holds nothing. Really cancelling the older search would save a request, but whether `RouteSearchHelper` offers a safe way to do that still has to be checked, and ignoring the late answer is enough for what the user sees.

Where the comparison happens matters. The use of `runOnUiThread` suggests that `onRouteSearchFinished` can arrive on another thread, so a check made there could pass and a new search could still start before the posted work runs. I make the check inside the posted `Runnable`, directly before the update task. Searches are probably started from the main thread too, so nothing can slip in between. The counter is an `AtomicInteger`, which keeps the numbering sound even if some caller starts a search elsewhere.

The extras are published at the same point. `peccantBundle` has to remain a static field, because `RouteUpdateTask` reads it from there and resets it. It becomes a short hand-over slot: it is assigned immediately before `update.run()`, with null for a search without extras. That assignment also wipes anything an earlier update might have left unused. The update task itself is still built in `onRouteSearchFinished` with the same arguments, and needs no change.

A newer search that fails still supersedes the older one. If B fails and A succeeds afterwards, A's route does not appear. I think that is right: the user asked for B, and by then the parameters describe B, so falling back to A would show a route under the wrong request. It does mean that the number is taken when the helper is built, not when its search succeeds. In `search` the helper is built and started in one statement, after the check for a missing activity, so a call that cannot start supersedes nothing.

Callers keep their signatures. The four-argument `directRouteSearchFromOverlay` and the peccancy entry point both go through one private method that takes the extras, so the rule about adding a favourite stays in a single place. The three-argument `search` remains for the entry points that have no extras. `Helper` keeps its public two-argument constructor, which simply means a search without extras. The class comment promises the route screen after any result, so it has to state the new condition.

One limit remains. Only searches made through `Helper` are counted. If another subclass of `RouteSearchHelper` runs a search of its own, it does not supersede a direct one, and whether that can overlap in practice still has to be checked. The same goes for the progress dialog of a superseded visible search: closing it is probably the base class's work and does not depend on what `onRouteSearchFinished` does with the result, but it is worth confirming.

Tests should pin down the order of answers. With two helpers created one after the other, success on the first must leave the route screen alone and success on the second must open it, whichever answers first. A second case posts the first helper's success, creates another helper before the main thread runs the posted work, and expects nothing to be shown. For the extras, a failed peccancy search followed by a successful ordinary one must run the update with `peccantBundle` null, and a successful peccancy search must run it with exactly the bundle it was given.

@@ -10,6 +10,8 @@
 import com.tencent.ixladex.route.data.RouteSearchParams;
 import com.tencent.ixladex.route.ui.RouteSearchHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直接发起路线搜索的入口：设好起终点和路线类型，用 Helper 搜索，成功后显示路线页。
  */
@@ -19,24 +21,59 @@
 	 * itself (a re-search), 4 two chosen places. */
 	public static int fromSearchType = 0;
 
-	/** Extras for the route screen of a peccancy search; RouteUpdateTask uses them once. */
+	/**
+	 * Extras for the route screen of the peccancy search being shown, null for any other search.
+	 * The Helper sets them right before its RouteUpdateTask runs, which uses them once.
+	 */
 	public static Bundle peccantBundle = null;
 
 	/**
+	 * Number of the newest search. All searches share RouteSearchParams, so the result of an older
+	 * one no longer fits what was asked for last.
+	 */
+	private static final AtomicInteger sNewestSearch = new AtomicInteger();
+
+	/**
 	 * Runs the search, with the progress dialog when visible; the route screen follows a result
-	 * either way (a favourite's or a pushed route's search runs without the dialog).
+	 * either way (a favourite's or a pushed route's search runs without the dialog), unless a
+	 * newer Helper has been made in the meantime: then the result is dropped.
 	 */
 	public static class Helper extends RouteSearchHelper {
 
+		/** Place of this search in the order of all searches. */
+		private final int number = sNewestSearch.incrementAndGet();
+
+		/** Extras for the route screen of this search only; null when there are none. */
+		private final Bundle extras;
+
 		public Helper(Activity context, boolean visible) {
+			this(context, visible, null);
+		}
+
+		Helper(Activity context, boolean visible, Bundle extras) {
 			super(context, visible);
+			this.extras = extras;
+		}
+
+		private boolean isNewest() {
+			return number == sNewestSearch.get();
 		}
 
 		@Override
 		protected void onRouteSearchFinished(boolean success) {
 			if (success && mContext instanceof MapActivity) {
 				MapActivity activity = (MapActivity) mContext;
-				activity.runOnUiThread(new RouteUpdateTask(this, activity));
+				final Runnable update = new RouteUpdateTask(this, activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked here and not before posting: a newer search may start in between.
+						if (isNewest()) {
+							RouteUtil.peccantBundle = extras;
+							update.run();
+						}
+					}
+				});
 			}
 		}
 
@@ -54,12 +91,20 @@
 	}
 
 	private static void search(Context context, int type, boolean visible) {
+		search(context, type, visible, null);
+	}
+
+	/**
+	 * Starts a search, which becomes the newest one; without an activity nothing starts and a
+	 * running search stays the newest. The extras go to the route screen of this search only.
+	 */
+	private static void search(Context context, int type, boolean visible, Bundle extras) {
 		Activity activity = context instanceof Activity ? (Activity) context : MapActivity.getInstance();
 		if (activity == null) {
 			return;
 		}
 		RouteSearchParams.getInstance().setType(type);
-		new Helper(activity, visible).search();
+		new Helper(activity, visible, extras).search();
 	}
 
 	/**
@@ -67,23 +112,28 @@
 	 * the caller stays.
 	 */
 	public static void directRouteSearchFromOverlay(Poi poi, Context context, int type, boolean visible) {
+		searchFromOverlay(poi, context, type, visible, null);
+	}
+
+	private static void searchFromOverlay(Poi poi, Context context, int type, boolean visible,
+			Bundle extras) {
 		if (MapActivity.sRouteAddFavorite) {
 			RouteSearchParams.getInstance().changeToInfo(RouteSearchParams.CONFIRM, poi);
 		} else {
 			RouteSearchParams.getInstance().setFromMyLocationToSomeWhere(poi);
 		}
 		fromSearchType = 1;
-		search(context, type, visible);
+		search(context, type, visible, extras);
 	}
 
 	public static void directRouteSearchFromOverlay(Poi poi, Context context, int type) {
 		directRouteSearchFromOverlay(poi, context, type, true);
 	}
 
+	/** As from an overlay; the route screen gets bundle if this search is the one it shows. */
 	public static void directRouteSearchFromOverlayForPeccant(Poi poi, MapActivity activity, int type,
 			Bundle bundle) {
-		peccantBundle = bundle;
-		directRouteSearchFromOverlay(poi, activity, type, true);
+		searchFromOverlay(poi, activity, type, true, bundle);
 	}
 
 	/** From my location to home or company. */
